The d, i, w and e methods of LogWithSaveUtils all accept a save argument, and the Netty servers already pass true for it, yet nothing is ever written to the log file. The flag is ignored, so those messages exist only in logcat and are gone once its buffer rolls over. A call with save set to true should also append the message to the file, one entry per call, with the time, level and tag, and in the order the entries were queued. Calls that omit save, or pass false or null, should keep writing to logcat only.

Each of the four level methods declares save: Boolean? = false, checks the tag and message, and then calls the matching Log method. None of them reads save. The class also has a private saveLog, which appends text to a file, and getCurTimeStr, which formats the current time, but no level method calls either of them. A caller who passes true therefore gets exactly what a caller who passes false gets, and no warning that the request was dropped.

This matters because callers already rely on the flag. The two Netty servers and their handlers pass true for startup, channel closure and exceptions, which are the events someone wants to read after the fact. The signature promises a saved copy, so the right fix is to honour the parameter. Removing it would break those calls, and adding separate saving methods would leave the misleading argument in place.

I want the decision and the entry format in one place, so I add a private saveIfRequested that takes save, a level letter, the tag and the message. It returns unless save == true, and otherwise passes a finished line to saveLog. Comparing with true handles the nullable Boolean without a separate null branch: null and false both mean no file output. Each level method gains one call to it, placed after its Log call, so logcat output is issued first and stays as it is.

Take d("Demo", "cf channel closed", true). Under the present lines this calls Log.d and nothing else, so the file gains nothing. Under the new lines the same Log.d call happens, and a call made at 10:15:30 on 1 May 2024 also queues "2024-05-01 10:15:30 D/Demo: cf channel closed" followed by a line break. With d("Demo", "cf channel closed"), save takes its default of false, saveIfRequested returns at once, and the result is the same as today.

The format needs care because saveLog hands its content to FileWriter in append mode exactly as given. If I passed only msg, consecutive entries would run together on one line, with no sign of when they were logged or by which component. Building the prefix and the trailing line break in saveIfRequested leaves saveLog as a plain append routine. It also means getCurTimeStr runs in the caller's thread, so the timestamp is the time of the call and not the time at which the background write gets its turn.

Simply wiring up the flag would expose a second problem. saveLog launches on Dispatchers.IO, and its own comment says that writes from calls made close together are not ordered with respect to each other. That is harmless while nothing is saved, but a server's exception entry could then land after the "finally" entry that followed it. The timestamps could not settle the question either, because the pattern yyyy-MM-dd HH:mm:ss stops at whole seconds. Parallel coroutines could also overlap with the step that deletes the file once it passes 5 MB.

I therefore replace Dispatchers.IO with a dispatcher built on Executors.newSingleThreadExecutor(). The launched block is ordinary blocking file code and does not suspend, so each write finishes before the next one starts, and writes run in the order they were queued. A lock around the file code would prevent overlap, but it would not guarantee order, because coroutines on a pool can reach the lock in any sequence. limitedParallelism(1) on the IO dispatcher would also do, but it depends on the coroutines version, whereas asCoroutineDispatcher has been available for much longer.

Some limits remain, and I accept them. The level method still returns before anything reaches disk, so an entry queued just before the process dies can be lost. When two threads log at the same moment, the file shows the order in which their writes were queued, which may differ from logcat by a position. A message that contains line breaks of its own keeps them, so one entry can span several lines. Writing may also fail where the app has no access to external storage. FileWriter then throws an IOException inside the coroutine, where it is caught, so the caller is not affected.

Two comments have to change along with the code. The header describes the level methods as passing straight to Log and places the file routine on the IO dispatcher, and neither will be true. The note in saveLog about unordered writes becomes false as well. I also adjust the comment beside the FileWriter so that it says where the timestamp and line break come from.

A test should call each method with save = true, wait for the background write, and check that the file gains one line with the right level letter, tag and message. It should check that false, null and an omitted argument add nothing to the file, and that an empty message adds nothing even with true. A run of numbered messages from one thread should appear in the file in the same sequence, which pins down the single-thread dispatcher. These tests need Android's Log and Environment, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Writes tagged messages to the Android log at debug, info, warning and error level, and has a
- * private routine that appends text to a file on external storage. Each level method drops the
- * call when the tag or message is null or empty, then passes straight to Log. The file routine
- * runs in a coroutine on the IO dispatcher. It creates the folder and file as needed, and deletes
+ * Writes tagged messages to the Android log at debug, info, warning and error level and, when the
+ * caller passes save = true, also appends them to a file on external storage. Each level method
+ * drops the call when the tag or message is null or empty, then passes it to Log. A saved entry
+ * carries the time of the call, the level and the tag. The file routine runs in a coroutine on a
+ * single background thread, so entries are written one at a time and in the order they were
+ * queued. It creates the folder and file as needed, and deletes
  * the file once it passes 5 MB so that a fresh one starts.
  */
 package com.evrivex.enginelib.util
@@ -15,8 +17,9 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 object LogWithSaveUtils {
@@ -26,13 +29,19 @@
      */
     private val LOG_FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/data_log/serverLog.txt"
 
+    /**
+     * Backed by one thread, so that file writes never overlap and keep the order in which they
+     * were queued. It lives as long as the process and is never closed.
+     */
+    private val saveDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
     private fun saveLog(content: String) {
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // GlobalScope means the method returns before anything reaches disk, and writes from calls
-        // made close together are not ordered with respect to each other.
-        GlobalScope.launch(Dispatchers.IO) {
+        // GlobalScope means the method returns before anything reaches disk. The block below does
+        // not suspend, so on saveDispatcher each write finishes before the next one starts.
+        GlobalScope.launch(saveDispatcher) {
             val file = File(LOG_FILE_PATH)
             file.parentFile.apply {
                 if (!exists()) {
@@ -53,8 +62,8 @@
             }
             var fwriter: FileWriter? = null
             try {
-                // true opens in append mode; content is written as given, with no newline or
-                // timestamp added.
+                // true opens in append mode; content is written as given, so the timestamp and
+                // the line break come from saveIfRequested.
                 fwriter = FileWriter(LOG_FILE_PATH, true)
                 fwriter.write(content)
             } catch (e: IOException) {
@@ -73,22 +82,36 @@
     fun d(tag: String?, msg: String?, save: Boolean? = false) {
         if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) return
         Log.d(tag, msg)
+        saveIfRequested(save, "D", tag, msg)
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String?, save: Boolean? = false) {
         if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) return
         Log.i(tag, msg)
+        saveIfRequested(save, "I", tag, msg)
     }
     @JvmStatic
     fun w(tag: String?, msg: String?, save: Boolean? = false) {
         if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) return
         Log.w(tag, msg)
+        saveIfRequested(save, "W", tag, msg)
     }
     @JvmStatic
     fun e(tag: String?, msg: String?, save: Boolean? = false) {
         if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) return
         Log.e(tag, msg)
+        saveIfRequested(save, "E", tag, msg)
+    }
+
+    /**
+     * Queues one entry for the log file when save is true; null counts as false. The timestamp is
+     * taken here, in the caller's thread, so it shows when the call was made and not when the
+     * entry was written.
+     */
+    private fun saveIfRequested(save: Boolean?, level: String, tag: String, msg: String) {
+        if (save != true) return
+        saveLog("${getCurTimeStr()} $level/$tag: $msg\n")
     }
 
     private fun getCurTimeStr(): String {
